When the loading overlay ends in a status image such as "load failed", "no data" or "no device", the user is stuck. Tapping the image does nothing, and a screen that wants a tap-to-retry has to find and wire the inner views itself. The overlay should let a screen register one callback that fires when the user taps the status image. The callback should say which image was tapped, so a failure image can retry and an empty-data image can be ignored. It must never fire while the loading indicator is showing or the overlay is hidden.

Today the overlay has three states, and all of them are driven from outside. showLoading turns on the indicator and the tip text and hides statusText. showStatusDrawable does the reverse and puts the given image on statusText as its background. hideLoading hides progressLayout altogether. Nothing in the class ever listens for input. The status image is a dead end even when it means "load failed", which is the case where a user most wants to try again.

Callers pass images like bg_stutas_loadfail, bg_stutas_nodata and bg_stutas_nodevice to showStatusDrawable. Several screens move from showLoading to either hideLoading or a failure image. A retry gesture is the obvious next step for them. Right now each screen would have to reach into the overlay for the inner view by id, which breaks the encapsulation the class exists to give.

The overlay also does not remember which image it is showing. showStatusDrawable sets the background and forgets the id. Even a screen that hooked up a click itself could not tell a failure image from an empty-data image without tracking that on its own. That missing piece of state is the real gap: the class knows exactly when a status image is up and which one it is, so it should be the one to report taps on it.

My plan is to keep one more piece of state, statusDrawableId, next to the existing loading flag. showStatusDrawable stores the id it was given. showLoading and hideLoading reset it to 0. I cannot reuse the loading flag for this, because its own comment says it is true in both the indicator and the status states. It cannot tell "spinner" from "image". A separate field keeps that flag's meaning intact. Every place that checks isLoading today gets the same answer as before.

To report taps, I add a small nested listener interface with a single method that receives the drawable id, plus a public setter. The setter stores the listener. When statusText exists, it attaches a click handler that goes through one private dispatch method. That method calls the listener only when one is set and statusDrawableId is not 0. So a tap can only reach the caller while a status image is actually in place. If the stored id were not checked, stale clicks could get through after the state changed. For example, a click queued just before showLoading could arrive after it. The check makes that case a no-op.

I considered two alternatives. One is to put the click handler on progressLayout instead of statusText. That would turn taps anywhere on the overlay into retries, including taps made while the spinner is running. It would also mean taking input on a layout that callers may rely on for nothing more than a background, which clearProgressBackground already fiddles with. Tying the click to statusText keeps the target exactly as large as the image.

The other alternative is a plain View.OnClickListener setter that passes the view through. That would work, but callers would then need a second query to learn which image was showing. Passing the id straight into the callback answers that in one step. I also add a getter, getStatusDrawableId, for screens that want to ask outside a tap, for example before deciding whether to show the overlay again.

Where the click handler is attached matters. If I registered it in the constructor unconditionally, Android would make statusText clickable on every screen, including the many that never ask for taps. Those screens would suddenly have their taps on the image swallowed. So the handler is attached only when a listener is set. Passing null removes the handler and calls setClickable(false) as well, because clearing an OnClickListener does not by itself undo clickability. Screens that never call the setter see statusText behave exactly as it does now.

The class header says only the two-argument constructor inflates the layout, and the other constructors leave statusText null. The show and hide methods already assume inflation, but clearProgressBackground tolerates its absence. The setter is configuration rather than a state change, so it follows clearProgressBackground. It always stores the listener and wires statusText only when statusText is not null. On a non-inflated instance it does no harm, and the dispatch method is never reached there anyway. I will extend the header comment to describe the tap callback and this tolerance, so the comment stays true.

Here is the most likely sequence, with values. A screen calls showLoading("数据加载中"), then on failure showStatusDrawable(R.drawable.bg_stutas_loadfail), and the user taps the image. Today that tap is not handled by the overlay at all, and isLoading() returns true. With the change, isLoading() still returns true. getStatusDrawableId() returns the id of bg_stutas_loadfail. The registered listener receives that same id and can call showLoading again, which resets the stored id to 0.

A second case: the same screen calls hideLoading after a successful load, and a late click event on statusText arrives. Today nothing happens. With the change, statusDrawableId is 0 after hideLoading, so the dispatch method returns without calling the listener. The result is again nothing. A screen that calls showStatusDrawable(R.drawable.bg_stutas_nodata) and never sets a listener also behaves exactly as now. statusText stays non-clickable, and only the new getter reports the nodata id.

There is one edge I accept. If a caller passes 0 as drawableId to showStatusDrawable, which setBackgroundResource treats as clearing the background, the stored id is 0 and taps are not reported. Nothing meaningful is on screen in that case, so skipping the callback is consistent. Re-entrancy is safe: the listener gets the id by value before any state change it triggers, so calling showLoading or hideLoading from inside the callback is fine. Replacing the listener simply swaps the stored reference. Setting it again attaches a fresh handler that still goes through the same dispatch method.

No existing call changes shape. showLoading, showStatusDrawable, hideLoading, isLoading and clearProgressBackground keep their signatures, visibility handling, text and return values. The only additions are the new field assignments. No caller needs to change unless it wants the callback. FuzzyQueryActivity's isLoading check, for instance, reads the same flag as before.

A test on an inflated instance should cover several points. After showStatusDrawable with some id, performing a click on the status view calls the listener exactly once with that id. After showLoading or hideLoading, the same click does not call it. Setting the listener to null makes the status view non-clickable again. getStatusDrawableId returns 0 at first and after either reset, and the given id after showStatusDrawable. Finally, calling the setter on an instance built with the one-argument constructor must not throw.

@@ -4,6 +4,11 @@
  * constructor inflates the layout and looks up the child views; the other constructors leave those
  * fields null. The show and hide methods therefore need the view to be built through that
  * constructor, as when it comes from XML.
+ *
+ * A caller may also register a listener for taps on the status image, for example to retry after
+ * a load failure. It is told which image was tapped and is never called while the loading
+ * indicator shows or the overlay is hidden. Registering a listener on an instance that skipped
+ * inflation only stores it.
  */
 package com.cn21.ehome.pro.x_widget.x_custom;
 
@@ -32,6 +37,15 @@
     private TextView tipText;
     private TextView statusText;
     private FrameLayout progressLayout;
+    /**
+     * Receives taps on the status image; null means the status image takes no taps.
+     */
+    private OnStatusClickListener statusClickListener;
+    /**
+     * Resource id of the status image on screen, or 0 while the loading indicator shows or the
+     * overlay is hidden.
+     */
+    private int statusDrawableId = 0;
 
     public CustomLoadingLayout(Context context) {
         super(context);
@@ -64,6 +78,7 @@
      */
     public void hideLoading() {
         loading = false;
+        statusDrawableId = 0;
         indicatorView.hide();
         // The visibility checks only skip redundant setVisibility calls; the result is the same
         // without them.
@@ -79,6 +94,7 @@
      */
     public void showLoading(String text) {
         loading = true;
+        statusDrawableId = 0;
         indicatorView.show();
         if (progressLayout.getVisibility() == GONE) {
             progressLayout.setVisibility(VISIBLE);
@@ -104,6 +120,7 @@
      */
     public void showStatusDrawable(int drawableId) {
         loading = true;
+        statusDrawableId = drawableId;
         indicatorView.hide();
         if (progressLayout.getVisibility() == GONE) {
             progressLayout.setVisibility(VISIBLE);
@@ -134,4 +151,52 @@
             progressLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Returns the resource id of the status image currently shown, or 0 when none is shown.
+     */
+    public int getStatusDrawableId() {
+        return statusDrawableId;
+    }
+
+    /**
+     * 设置状态图片点击监听, 例如加载失败后点击重试
+     * <p>
+     * The status image only takes taps while a listener is set. Passing null makes it
+     * non-clickable again, so it no longer consumes taps.
+     *
+     * @param listener 点击监听, 为null时取消
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+        if (statusText == null) {
+            return;
+        }
+        if (listener == null) {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        } else {
+            statusText.setOnClickListener(v -> performStatusClick());
+        }
+    }
+
+    /**
+     * Forwards a tap only while a status image is on screen, so a click that arrives after
+     * showLoading or hideLoading is dropped.
+     */
+    private void performStatusClick() {
+        if (statusClickListener != null && statusDrawableId != 0) {
+            statusClickListener.onStatusClick(statusDrawableId);
+        }
+    }
+
+    /**
+     * 状态图片点击回调
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param drawableId 被点击的状态图片资源id
+         */
+        void onStatusClick(int drawableId);
+    }
 }
